File logging in FileLogger has two gaps. Nothing in the program can switch it on: it starts disabled and no caller can change that. Even once it is on, the first entry logged before the background writer is ready is thrown away. Two threads logging at that moment can also each start a writer thread, leaving one of them idle for the rest of the process.

File logging should be switchable from outside, as `setEnabled(boolean)` with a matching `isEnabled()`. Entries logged during start-up should reach the file in order, and only one writer thread should ever run.

Today `enabled` is a private static field that starts as false, and nothing in this class ever assigns it. `appendLog`, `logOther` and `logBytes` all return at once while it is false. Because the field is private, no other class can change it either. So the whole writer-thread machinery (`startWriterThread`, `LogHandler`, the `_log.txt` naming) can never produce a line. The communication code calls `logOther` around receives and `logBytes` for every send, so switching this on would clearly be useful when chasing a transport problem. I add a public `setEnabled(boolean)` and an `isEnabled()`. I also make the field volatile, because it is written on one thread and read on the communication threads and on the writer thread.

Switching it on exposes the second gap. `logOther` and `logBytes` check `handler == null`, and if so they call `startWriterThread()` and return. The entry they just received is never built or posted, and even the logcat mirror through `logInfo` is skipped. The header comment admits this. The first call after start-up is exactly the one most worth having: with the callers in this program, that is a "recv start" or the first "Send:" frame.

The third gap is in `startWriterThread` itself. It returns early only when `handler` is already set, but the new thread assigns `handler` only after `Looper.prepare()`. Several callers can arrive in that window, each see null, and each start a thread. Each thread then assigns its own `LogHandler`, the last assignment wins, and the losing threads sit in `Looper.loop()` forever with nothing to do.

My approach keeps the present shape, where the handler is created on the writer thread after its Looper is prepared. Around that I add a small start-up protocol guarded by a new `startLock`. A `writerStarted` flag is set under that lock before the thread is started, so `startWriterThread` starts a thread at most once however many callers race into it. It stays public, because it already is, and calling it again is harmless.

Entries that arrive while `handler` is still null go into a `pending` list under the same lock. When the writer thread has its `LogHandler`, it takes the lock and sends every pending entry to that handler in order. Only after that does it assign `handler`. That order matters. If `handler` were published first, a caller on another thread could read the non-null volatile value and send its entry before the flush had finished, so a later entry would land in the file ahead of earlier ones. With the flush first, every poster either sees null and queues under the lock, or sees the handler only after the queue has been drained.

To keep this in one place, `logOther` and `logBytes` stop building a `Message` themselves and call a private `post(String)`. `post` reads `handler` once without the lock, which is the common fast path once running. Only if it reads null does it take `startLock`, read again, and queue. The actual `Message.obtain()`, `what = 19` and `sendMessage` move into `sendEntry`, which both the fast path and the flush use. That keeps the entry format the `LogHandler` expects untouched: code 19, a ready-made string, a leading newline added on the writer thread.

I considered making the caller wait until the Looper is ready, for example by blocking on a latch or using a thread type that blocks until its Looper exists. I reject that because the callers are data-transfer threads for Bluetooth and USB traffic. Stalling a receive or send path so that a log line can be written is the wrong trade when a short in-memory queue does the job without blocking anyone.

The queue must not grow without limit. The writer thread normally takes the lock within moments. But if it were slow to start while a burst of frames was being logged, `pending` would hold every one of them. I cap it at `MAX_PENDING` (256) and drop the oldest entry when it is full, counting the drops in `droppedCount`. On hand-over, if anything was dropped, a single extra "OTHER INFO" entry saying how many were dropped is sent first, then the survivors in order. The note carries the time of the hand-over rather than of the dropped entries, so its timestamp is later than those of the entries that follow it. Since the dropped entries were the oldest, putting the note first still reads correctly.

`setEnabled(true)` also calls `startWriterThread()` straight away, so in the usual case the writer is ready before the first `logOther`, and the queue only matters when logging races with enabling. `setEnabled(false)` clears `pending` and the drop count under `startLock`. The writer thread keeps running, and anything already in its message queue is discarded by the `enabled` check in `appendLog`, as today. An entry that slips into `pending` just after disabling is handed over later and is also discarded there, so nothing is written while logging is off.

Callers see the following differences. With logging on, the first `logOther`/`logBytes` call now writes its entry and mirrors it to logcat, where today it silently starts a thread and does nothing. At most one writer thread ever exists. While `enabled` stays false, every public method behaves exactly as before. `getDateTag`, `getStackTraceString`, `logInfo` and `logException` are untouched. The entry text built in `logOther` and `logBytes` is unchanged, including the "OTHER INFO", two tabs, the timestamp, two tabs, and then the text.

For example, take a process that calls `setEnabled(true)` and then, before the writer thread has assigned `handler`, calls `logOther("recv start")`. Under the present lines nothing reaches either logcat or the file, and this call starts a second writer thread. Under the new lines logcat gets "插入日志 msg=recv start". The entry "OTHER INFO\t\t" + timestamp + "\t\trecv start" waits in `pending`. The writer thread, already started by `setEnabled`, sends it on, and the file gets a newline, that entry and "\r\n".

A second example: suppose 300 `logBytes("Send:", …)` calls arrive before the writer thread takes the lock. The first 44 are dropped, `droppedCount` becomes 44, and the file first receives an entry ending in "44 entries dropped while the writer thread was starting", followed by the remaining 256 sends in their original order.

The `LogHandler` cases and `appendLog`'s file path are left alone. The header comment and the comment on `startWriterThread` are rewritten, since each described behaviour that no longer holds, and the comments on `enabled` and `handler` gain a sentence. The class needs one new import, `java.util.LinkedList`.

A test, probably under Robolectric or on a device, should pin down several things. A first `logOther` immediately after `setEnabled(true)` appears in the file. Entries posted concurrently from several threads during start-up end up in a single file in per-thread order, and only one writer thread is created. Overflowing the buffer produces exactly one drop note with the right count. `setEnabled(false)` leaves no further lines in the file.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped text entries to a _log.txt file under the FileLog log path through a Handler
  * on its own Looper thread, and mirrors some messages to logcat under one tag. File logging is off
- * by default: while enabled is false, appendLog, logOther and logBytes return at once. logOther
- * and logBytes build each entry on the caller's thread and post it. The first such call made while
- * the handler is null only starts the thread, and its entry is lost.
+ * by default and is switched with setEnabled: while enabled is false, appendLog, logOther and
+ * logBytes return at once. logOther and logBytes build each entry on the caller's thread and post
+ * it. Entries posted while the writer thread is still starting wait in a bounded buffer and are
+ * handed to it, in order, before its handler becomes visible to other threads.
  */
 package com.yx.corelib.util;
 
@@ -15,13 +16,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 public class FileLogger {
 
     /**
-     * Starts as false, and every file-writing path checks it first.
-     */
-    private static boolean enabled = false;
+     * Starts as false, and every file-writing path checks it first. Only setEnabled changes it.
+     */
+    private static volatile boolean enabled = false;
 
     private static String tag = "cdz";
 
@@ -38,16 +40,63 @@
 
     /**
      * Assigned on the writer thread once its Looper is prepared, so it reads null until then.
-     */
-    private static Handler handler;
+     * Entries posted before that wait in pending and are handed over before it is assigned.
+     */
+    private static volatile Handler handler;
 
     private static final Object lock = new Object();
+
+    /**
+     * Guards writerStarted, pending and droppedCount, and the moment handler is assigned.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * Set when a writer thread is started, so that concurrent first calls start only one.
+     */
+    private static boolean writerStarted = false;
+
+    /**
+     * The most entries that wait for the writer thread; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * Entries posted while handler is still null, oldest first.
+     */
+    private static final LinkedList<String> pending = new LinkedList<String>();
+
+    /**
+     * How many entries were dropped from pending since the last hand-over.
+     */
+    private static int droppedCount = 0;
 
     /**
      * Compared against fixed thresholds: logException needs at least 5 and logInfo at least 3, so
      * at 5 both reach logcat.
      */
     private static int level = 5;
+
+    /**
+     * Switches file logging on or off. Switching it on starts the writer thread straight away, so
+     * the first entries wait as briefly as possible; switching it off discards entries that are
+     * still waiting for the thread.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (on) {
+            startWriterThread();
+            return;
+        }
+        synchronized (startLock) {
+            pending.clear();
+            droppedCount = 0;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void logException(Throwable e) {
         if (level >= 5) {
@@ -123,24 +172,83 @@
     }
 
     /**
-     * Returns early only once handler is set; the new thread assigns it after preparing its
-     * Looper.
+     * Starts the writer thread at most once, however many callers race here. The thread prepares
+     * its Looper, hands every waiting entry to its new handler in order, and only then assigns
+     * handler, so nothing posted later can overtake the waiting entries.
      */
     public static void startWriterThread() {
-
-        if (handler != null) {
-            return;
+        synchronized (startLock) {
+            if (handler != null || writerStarted) {
+                return;
+            }
+            writerStarted = true;
         }
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                handler = new LogHandler();
+                Handler h = new LogHandler();
+                synchronized (startLock) {
+                    flushPending(h);
+                    handler = h;
+                }
                 Looper.loop();
             }
         };
         thread.start();
+    }
+
+    /**
+     * Sends a ready-made entry to the writer thread, or keeps it in pending while the thread is
+     * still starting and makes sure the thread is on its way.
+     */
+    private static void post(String message) {
+        Handler h = handler;
+        if (h == null) {
+            synchronized (startLock) {
+                h = handler;
+                if (h == null) {
+                    enqueuePending(message);
+                    startWriterThread();
+                    return;
+                }
+            }
+        }
+        sendEntry(h, message);
+    }
+
+    /**
+     * Called with startLock held. When the buffer is full the oldest entry makes room.
+     */
+    private static void enqueuePending(String message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            droppedCount++;
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Called with startLock held, on the writer thread, before handler is assigned. A note with
+     * the number of dropped entries goes first, since the dropped ones were the oldest.
+     */
+    private static void flushPending(Handler h) {
+        if (droppedCount > 0) {
+            sendEntry(h, "OTHER INFO\t\t" + getTimestamp() + "\t\t" + droppedCount +
+                    " entries dropped while the writer thread was starting");
+            droppedCount = 0;
+        }
+        while (!pending.isEmpty()) {
+            sendEntry(h, pending.removeFirst());
+        }
+    }
+
+    private static void sendEntry(Handler h, String message) {
+        Message msg = Message.obtain();
+        msg.what = 19;
+        msg.obj = message;
+        h.sendMessage(msg);
     }
 
     public static void appendLog(String logTxt) {
@@ -157,19 +265,12 @@
             return;
         }
 
-        if (handler == null) {
-            startWriterThread();
-            return;
-        }
         logInfo("插入日志 msg=" + other);
         // The entry is OTHER INFO, two tabs, the millisecond timestamp, two tabs, and then the
         // text.
         String message = "OTHER INFO\t\t" + getTimestamp() + "\t\t" +
                 other;
-        Message msg = Message.obtain();
-        msg.what = 19;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        post(message);
     }
 
     public static void logBytes(String prefix, byte[] buffer, int count) {
@@ -177,20 +278,13 @@
             return;
         }
 
-        if (handler == null) {
-            startWriterThread();
-            return;
-        }
         // The hex text comes from ParseUtils.toHexStringLimited with buffer and count, and the
         // result goes to logcat as well as the queue.
         String msgStr = prefix + ParseUtils.toHexStringLimited(buffer, count);
         logInfo("插入日志 msg=" + msgStr);
         String message = "OTHER INFO\t\t" + getTimestamp() + "\t\t" +
                 msgStr;
-        Message msg = Message.obtain();
-        msg.what = 19;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        post(message);
     }
 
     /**
